The movement handler that cancels a delayed /spawn does more work than it needs on every move event. Move events fire for every step and every head turn of every online player, yet the handler searches the pending list, and reads the config for anyone pending, before it checks whether the player left their block. The damage handler has the same problem. Both should return as early and as cheaply as possible, and cancellation must keep working exactly as it does now.

Today `onPlayerMove` first checks whether the player is in `spawndelay`. That check is a linear search of an `ArrayList<Player>`. For a pending player it then reads `SpawnAllowMovement` from the config, and only after that compares the block coordinates of `getFrom()` and `getTo()`. The coordinate test is the cheapest of the three and rejects most events, because head turns and small steps inside one block are far more common than block changes. Yet it runs last. `onEntityDamage` gets every damage event on the server, including mob-on-mob damage, fall damage and fire ticks, and every by-entity event as well. It does its type check and list search even when no teleport is pending, which is almost always.

I want both handlers to bail out in the common case before they touch the list or the config. The first exit is `spawndelay.isEmpty()`. When nobody is waiting, there is nothing to cancel, and checking the size of an `ArrayList` costs nothing. In the move handler the next exit is the block comparison, pulled in front of the membership test and the config read. The player lookup, the `contains` and `getConfig().getBoolean("SpawnAllowMovement")` then run only for real block changes while something is pending. I keep the two remaining conditions joined as they are, so a pending player is removed and messaged only when movement is disallowed. That matches the old nested ifs.

I considered turning `spawndelay` into a hash set. The field is public, though, and the spawn utilities call `add`, `contains` and `remove` on it. Changing its declared type is a wider change than this hot path needs, because the list usually holds a few players at most. Reading the setting once into a field would also save the config lookup. But it would change when edits to the setting take effect, and after the reorder that lookup only happens on real block changes anyway.

One edge case: `getTo()` is now read for pending players even when movement is allowed, where before it was read only when it was not. Move events probably always carry a destination, so this should be harmless. The short-circuit also keeps it unreachable while `spawndelay` is empty. The damage-by-entity handler stays as it is, since its `instanceof` checks already filter cheaply. The "turning the head" comment moves along with the coordinate check, so it stays true. A test should pin down two cases. A pending player who crosses a block boundary with `SpawnAllowMovement` false is still removed and sees `spawncancelledmove-message`. A pending player who only turns the head stays in the list.

For example, take a pending player who turns from yaw 0 to yaw 90 at x 10.2, y 64, z 5.7. Today that costs a list search, a config read and three coordinate comparisons, and the result is no cancellation. With the change it stops at the coordinate comparison with the same result. If that player steps from x 10.9 to x 11.1, the block X goes from 10 to 11, the checks go on, and with movement disallowed the player is removed and messaged as before. A zombie taking fall damage while nobody is pending now returns right after `isEmpty()`.

@@ -428,16 +428,22 @@
 	 */
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
+		// Fires for every step and head turn of every online player, so the cheapest checks come
+		// first: nobody is waiting, or the player stayed within the same block.
+		if (spawndelay.isEmpty()) {
+			return;
+		}
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Only a change of block coordinates cancels the delay; turning the head or moving
+		// within the same block does not.
+		if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) {
+			return;
+		}
 		Player p = e.getPlayer();
-		if (spawndelay.contains(p)) {
-			if (getConfig().getBoolean("SpawnAllowMovement") == false) {
-				// Only a change of block coordinates cancels the delay; turning the head or moving
-				// within the same block does not.
-				if ((e.getFrom().getBlockX() != e.getTo().getBlockX()) || (e.getFrom().getBlockY() != e.getTo().getBlockY()) || (e.getFrom().getBlockZ() != e.getTo().getBlockZ())) {
-					spawndelay.remove(p);
-					p.sendMessage(colorize(language("spawncancelledmove-message")));
-				}
-			}
+		if (spawndelay.contains(p) && getConfig().getBoolean("SpawnAllowMovement") == false) {
+			spawndelay.remove(p);
+			p.sendMessage(colorize(language("spawncancelledmove-message")));
 		}
 	}
 	
@@ -467,6 +473,10 @@
 	 */
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e) {
+		// Receives every damage event on the server; with nobody waiting there is nothing to cancel.
+		if (spawndelay.isEmpty()) {
+			return;
+		}
 		if (e.getEntity() instanceof Player) {
 			Player damaged = (Player) e.getEntity();
 			if (spawndelay.contains(damaged)) {
